When something goes wrong on the vehicles screen, the code that wires it up gives almost nothing to go on. No record shows when coordinators join the shared mediator, whether the store was then finished, or which registration passed an action to the parent. The two casts that can fail report only bare types, without the screen or store involved. Please add quiet debug-level tracing for these steps and make both ClassCastException messages say what was expected and where. Exception types and the screen's behaviour must stay the same, and no vehicle data may reach the log.

The wiring I am looking at does three things that can go wrong silently or with little explanation. It casts `dependencies` to `AppComponent`, it registers a parent coordinator and `output` on the mediator and then builds a store, and it injects the result into a `VehiclesFragment`. None of these steps leaves any record, so anyone chasing a fault has only a stack trace, and in many cases not even that.

The registration is the step I care about most. `registerCoordinators` runs before the `VehicleStore` constructor, and fetching the account repository comes in between. If anything in that stretch throws, the coordinators have already been handed to the mediator, although no store exists for them. Today that state cannot be told apart from a normal registration. A trace needs one line after the registration and another after the store is built, so that a missing second line points to the gap.

The anonymous `Coordinator` is the second concern. Its `handle` casts whatever it gets to `Action2` and passes it to `parent`. The mediator belongs to the app and not to this screen, so several registrations can probably be alive in it at once. If one action then reaches the parent twice, nothing says which registrations forwarded it. I therefore want each registration to carry a number that appears in every line about it.

I take that number from a process-wide `AtomicInteger` in the companion object. A counter inside the component would look simpler, but `ComponentInstaller` constructs the component itself with `VehiclesComponentImpl(EditVehicleFactoryArgs(21), deps)`, so each new component would start again at 1 and two registrations could share a number. With the shared counter the first store in the process is 1 and the next is 2, whichever component builds them. The prefix of each line identifies the component, so two stores from the same component are still recognisable.

For the log itself I use `java.util.logging`, because it comes with the JDK and needs no new dependency. The ordinary steps go out at `Level.FINE`, which lies below the usual default of `INFO`, so a normal run stays quiet until somebody turns the logger up. I do not raise a warning for a second store, because every call to `storeProvider.get()` is meant to make a new one, and a warning would label correct behaviour as suspect.

The messages are passed as lambdas to a small `logFine` helper, which checks `isLoggable` first. With tracing off, no text is built, and the cost per step is a level check and a small lambda object. The counter still advances when tracing is off. That is deliberate, because the number also appears in an exception message, which has to be right whatever the log level is.

Both casts keep throwing `ClassCastException`, since code elsewhere may depend on that type, and only the message changes. The runtime's own message normally names the two classes, but it cannot say what role the object played. I replace each unchecked cast with `as?` and an explicit throw. For `dependencies` this still happens in the property initialiser, so the component keeps failing while it is being constructed and not at first use.

Suppose the mediator hands the first store's coordinator the string "x". At present `action as Action2` throws a `ClassCastException` whose text comes from the runtime and mentions `java.lang.String` and the target class. With the new check the type is the same and the text reads "Vehicles store 1: the mediator handed over java.lang.String, which is not an Action2". The value "x" does not appear in it. A real `Action2` passes through `toParentAction` as the same object, so `parent.handleAction` receives exactly what it receives now.

For the normal path, take the first fragment injected in a process with the logger at `FINE`. Today that prints nothing. Afterwards it gives a line that the fragment is being injected, then "store 1: registering the parent and output coordinators", "store 1: coordinators registered", "store 1: built", and finally a line that the fragment is injected. If the repository lookup throws, the trace stops after "coordinators registered", which is the half-finished state described above.

Privacy limits what I can print. Actions on this screen may well carry a chosen vehicle, and a fragment's own `toString` might include more than I want. So I log only class names and identity hashes, and never call `toString` on an action, a fragment or the dependencies. The hash is enough to match an "injecting" line with its "injected" line, although it is not guaranteed to be unique.

One language detail affects the shape of `handle`. It has an expression body, so its return type is inferred from `parent.handleAction`, and I do not want to guess that type by writing a block body. Moving the check and the trace line into `toParentAction`, which returns an `Action2`, leaves the single expression in place. For the same reason the "built" line hangs on the constructor call with `also`, which returns the store unchanged as the provider's result.

A test should pin down the failures first: constructing the component with dependencies that are not an `AppComponent` throws `ClassCastException` with the class name in the message, and a foreign action does the same with the store number. A second test can attach a handler at `FINE`, inject a fragment, and check the order of the five lines. It should compare store numbers relative to each other, because the counter is shared across the process and other tests may have advanced it. It is also worth asserting that an action's `toString` text never appears in a record.

@@ -8,6 +8,9 @@
 
 import ru.galnelio.domain.usecase.account.GetAccountVehicleUseCase
 
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Provider
 
 import ru.galnelio.domain.usecase.account.GetAccountLocalUseCase
@@ -39,9 +42,14 @@
 
     /**
      * The cast throws ClassCastException when the dependencies passed in are not an AppComponent,
-     * so the component fails as it is constructed rather than on first use.
+     * so the component fails as it is constructed rather than on first use. The message names the
+     * class that was passed in.
      */
-    override val appComponent: AppComponent = dependencies as AppComponent
+    override val appComponent: AppComponent = dependencies as? AppComponent
+        ?: throw ClassCastException(
+            "The vehicles component needs an AppComponent as its dependencies, " +
+                "but was given ${dependencies.javaClass.name}",
+        )
 
     override val storeProvider: Provider<VehicleStore> = Provider {
         // The list's output joins the app's one vehicles mediator, under the menu's vehicles part
@@ -51,14 +59,19 @@
         // mediator. Back, new, edit and selected all leave through it.
         val output = VehiclesActionHandler(appComponent.getRouter(), mediator, appComponent.vehicleOutputSender)
         val parent = appComponent.vehiclesPartCoordinator
+        // Marks everything logged about this store and its registration. A registration line with
+        // no "built" line after it means that building the store failed in between.
+        val storeNumber = storeCount.incrementAndGet()
+        logFine { "store $storeNumber: registering the parent and output coordinators" }
         mediator.registerCoordinators(
             object : Coordinator {
-                // Every action the mediator hands this coordinator is cast to Action2; any other
-                // action type throws ClassCastException here.
-                override fun handle(action: Any) = parent.handleAction(action as Action2)
+                // Every action the mediator hands this coordinator must be an Action2; any other
+                // action type throws ClassCastException in toParentAction.
+                override fun handle(action: Any) = parent.handleAction(toParentAction(action, storeNumber))
             },
             output,
         )
+        logFine { "store $storeNumber: coordinators registered" }
         // The repository is fetched once per store. The save use case and the three
         // account-reading use cases then share that one instance.
         val accountRepository = appComponent.accountRepositoryProvider.get()
@@ -94,10 +107,13 @@
             ),
             listOf(GetRestrictionTypesActionSource(appComponent.getZoneByNumberLocalUseCase())),
             appComponent.getErrorHandler(),
-        )
+        ).also {
+            logFine { "store $storeNumber: built" }
+        }
     }
 
     override fun inject(fragment: VehiclesFragment) {
+        logFine { "injecting ${identity(fragment)}" }
         val vrpFormatter = PlateNumberFormatter(appComponent.getAuthorizedCityUseCase())
         // This is where the store and the mediator registration are actually created, through
         // storeProvider.get().
@@ -111,5 +127,39 @@
             appComponent.getCriticalMinutesUntilReservationEnd(),
             vrpFormatter,
         )
+        logFine { "injected ${identity(fragment)}" }
+    }
+
+    /**
+     * Checks an action from the mediator on its way to the parent and traces it under the number of
+     * the store whose registration received it. Only the action's class is reported, because the
+     * action itself may carry a vehicle.
+     */
+    private fun toParentAction(action: Any, storeNumber: Int): Action2 {
+        val parentAction = action as? Action2
+            ?: throw ClassCastException(
+                "Vehicles store $storeNumber: the mediator handed over ${action.javaClass.name}, " +
+                    "which is not an Action2",
+            )
+        logFine { "store $storeNumber: passing ${action.javaClass.name} to the parent" }
+        return parentAction
+    }
+
+    /** Logs at FINE under this component's identity; the text is built only when FINE is on. */
+    private fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("${identity(this)}: ${message()}")
+        }
+    }
+
+    /** Class name and identity hash, used instead of toString so that no screen data is logged. */
+    private fun identity(instance: Any): String =
+        "${instance.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(instance))}"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(VehiclesComponentImpl::class.java.name)
+
+        // Shared by all components of the process, so that no two stores have the same number.
+        val storeCount = AtomicInteger()
     }
 }
